Every time the recorder service is created, it registers another notification channel, because the channel id is built from the current time. On Android O and later, the app's notification settings fill up with identically named entries, and a user who silences or blocks one gets a fresh, unsilenced one on the next start. The service should use one and the same channel across all starts, so that the user's choice for it lasts. The surplus channels that earlier starts have already left on a device should disappear too. The channel's visible name and importance should stay as they are.

The cause sits in the first lines of onCreate. The channel id is the text "channelId" followed by System.currentTimeMillis(), and that value goes both to the notification builder and, on Android O and later, to the NotificationChannel that is registered. Android treats the id as the identity of a channel, and registered channels persist after the service and even the process are gone. So each creation of the service leaves one more permanent channel behind, and nothing in this code takes the previous one away.

Take two starts, one at 1700000000000 and one at 1700000060000. Under the present lines the first registers channelId1700000000000 and the second registers channelId1700000060000, both named alike and both at low importance. The user sees two indistinguishable entries after two starts and twenty after twenty. With a fixed id, both starts ask for screen_recorder, and the second call to createNotificationChannel finds the channel already there and adds nothing.

The clutter is the visible half; the lost preference is the worse half. If a user blocks the channel from the first start, the second start posts on a channel the user has never touched, so the block has no effect. One activity stops this service through stopService and another refers to its class, so being created repeatedly over the life of an install is probably ordinary use and not a rare case. A stable id is what lets Android hold on to the user's decision, since registering an existing channel again does not override what the user has set on it.

I considered keeping the timestamped id and deleting the channel when the service is destroyed. That would limit the clutter, but it would still discard the user's settings on every stop, and it would leak a channel whenever the process dies without onDestroy running. Looking for an existing timestamped channel and reusing it would preserve an id, but only by making the code search for an arbitrary survivor on each start. A constant is simpler and addresses the cause directly.

A constant alone does nothing for devices that already carry a pile of old channels, because an app update keeps them. So after registering the stable channel I also go through the channels the app owns and delete those this service made earlier. The test for these has to be narrow, since other parts of the app may own channels as well: the id must be "channelId" followed only by digits, and the name must be the one this service uses. For example, channelId1700000000000 under that name is deleted, whereas channelIdUpdates is left alone, and screen_recorder can never match the pattern. Whether another component registers ids of exactly the same shape under the same name still has to be checked.

Deletion can be refused. Recent Android versions throw a SecurityException when the app tries to delete a channel that a running foreground service is using. This service's own old channels should not be in that state when onCreate runs, because a new instance has no notification up yet, but a similar channel held by another service could be. Failing to tidy up must not stop the service before it reaches startForeground, so I catch that exception for each channel separately and carry on; the leftover gets another chance the next time the service is created.

The order matters a little. The stable channel is registered first, so the notification built with its id always has a valid channel by the time startForeground(110, foregroundNotification) runs. The cleanup belongs inside the existing check for Android O, since the channel calls do not exist on earlier versions, and I mark the helper with RequiresApi so that this condition is stated where it applies. The first run after an update may make many delete calls; later runs only read the list and normally find nothing to remove.

There are consequences to accept. A user who has blocked one of the timestamped channels gets the stable one at its default low importance once, and has to repeat the choice a final time; that is no worse than any start today. Also, with a lasting channel the app can no longer raise the importance just by changing the value in code, since that needs a new id. I think that is how channels are meant to work, and neither the name nor IMPORTANCE_LOW changes here.

A test on an Android O or later device or emulator should create the service twice and assert that exactly one channel carries its name. A second case should register channelId1700000000000 with the service's name and channelIdUpdates beforehand, create the service, and find only the first of them gone. A third should change the stable channel's settings between two creations and check that the change survives. Below Android O there is only the builder's id to consider, which has no effect there.

@@ -17,11 +17,27 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.syvilio.tabscana1.R;
 
 public class ScreenRecorderService extends Service {
+    /**
+     * 通知渠道的固定 id
+     */
+    private static final String CHANNEL_ID = "screen_recorder";
+
+    /**
+     * 通知渠道的显示名称
+     */
+    private static final String CHANNEL_NAME = "OBDGO";
+
+    /**
+     * 旧渠道 id 的格式:固定前缀加时间戳
+     */
+    private static final String TIMESTAMPED_CHANNEL_ID_REGEX = "channelId\\d+";
+
     /**
      * 前台服务
      */
@@ -42,10 +58,9 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // The channel id includes the current time, so each creation of the service registers a
-        // new channel.
-        String channelId = "channelId" + System.currentTimeMillis();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+        // The channel id never changes, so every creation of the service reuses one channel and
+        // the user's settings for it are kept.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_obdgo))
                 .setContentText("is running......")
                 .setSmallIcon(R.mipmap.ic_launcher_obdgo)
@@ -56,13 +71,34 @@
         // id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(channelId, "OBDGO", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
+            deleteTimestampedChannels(manager);
         }
         foregroundNotification = builder.build();
         // Id 110 is shared with onStartCommand, so calling startForeground again updates the same
         // notification instead of adding one.
         startForeground(110, foregroundNotification);
+    }
+
+    /**
+     * 删除以前每次启动时遗留的通知渠道
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void deleteTimestampedChannels(NotificationManager manager) {
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            // Both the id and the name must match, so channels of other components are kept.
+            if (!existing.getId().matches(TIMESTAMPED_CHANNEL_ID_REGEX)
+                    || !CHANNEL_NAME.contentEquals(existing.getName())) {
+                continue;
+            }
+            try {
+                manager.deleteNotificationChannel(existing.getId());
+            } catch (SecurityException e) {
+                // Recent Android versions refuse to delete a channel that a running foreground
+                // service uses. The next creation of this service tries again.
+            }
+        }
     }
 
     /**
